The confirmation dialog always shows its negative button, even when the caller has nothing to put on it. A caller that wants a plain single-button notice ("OK" only) has to pass an empty negative label, and gets a blank but clickable strip instead. In the same way, an empty title or description shows an empty text view, and only null hides it. Empty or whitespace-only texts should count as absent: they should hide the title, the description or the negative button. The positive button always stays. This makes single-button dialogs possible without a separate dialog class.

Right now onViewCreated decides visibility for the title and the description with a plain null check on the state value. The title goes through titleProp with DialogState.propertyRefs[1], and the description goes through descriptionProp with propertyRefs[2]. A non-null value is set as text, and a null one goes to AppUtilsKt.setGone. The negative button has no such branch at all. Its text is always set from negTextProp, and it always gets a click handler that dismisses. So the dialog always renders two buttons, and a caller that only wants to inform the user has no way to ask for a single-button layout.

The cause is that the only "absent" signal is null, and for the negative label that signal is not available. The comment in onCreate says posText and negText go into non-null default delegates, so a null label is not an option. The natural way for a caller to say "no negative button" is an empty string. Today that produces a TextView with empty text that still takes its layout space and still dismisses on tap. An empty title has the same problem: the heading area stays visible with nothing in it, which looks like a bug rather than a choice.

I want one small rule applied in all three places: a value counts as present only if it is a string with at least one non-whitespace character. A private static helper, hasText(Object), expresses that. It takes Object because the delegate getters return Object and the existing code already casts those values to String. Its check is value != null && !((String) value).trim().isEmpty(). The title and description branches switch from != null to hasText. The negative button gets the same shape: when the label has text, it sets the text and attaches the dismissing handler as before. Otherwise it calls AppUtilsKt.setGone on the negative view.

I considered adding a separate boolean to DialogArgs and DialogState, like important, to say "hide negative". That would change the DialogArgs constructor that DialogRequest calls with seven arguments, and the state's propertyRefs ordering, for a case the label value already expresses. Using the existing helpers (setGone, the view delegates with propertyRefs[0], [1] and [3]) keeps the change inside this file and matches how title and description already behave. I also do not apply the rule to the positive button. Without a visible positive action the dialog could never deliver its token to the result consumer, so posText stays as it is.

Edge cases: whitespace-only strings such as "   " are treated as empty, because trim() reduces them to "". That is deliberate, since a label of spaces renders the same blank strip. A null title or description still hides the view exactly as before, since hasText returns false for null. When the negative button is hidden, it simply gets no click handler, and a gone view receives no taps anyway. The positive path is untouched: the click still resolves persistentToken, then persistentTokenProp, then 0. The important flag still recolors only the positive label.

Some examples. Take a DialogRequest with title "Delete note?", description null, posText "Delete" and negText "Cancel". It renders the same before and after: title shown, description gone, two buttons. Now take title "", description "Saved", posText "OK" and negText "". Today that shows an empty title view, the description, "OK", and an empty negative button that dismisses on tap. With the new rule, the title view and the negative button are gone, and the dialog shows only "Saved" and "OK".

This is a visible behaviour change for any caller that currently passes an empty title or description on purpose and relies on the empty view keeping its space. That seems unlikely to be intended, but it belongs in the task description. The header comment has to describe the new rule. The inline comment above the title check says only null hides the view, so it needs the same correction. The note that the negative button only dismisses moves inside the branch where the button is actually shown.

A test should pin down that an empty and a whitespace-only negText each leave the negative view gone, and that a normal label leaves it visible and dismissing without calling the consumer. It should also check that "" and null titles both end up gone, and that a positive click still passes the same token as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirmation dialog whose title, description, button labels, importance flag and result
  * token come from a pending DialogArgs load, which onCreate copies into a DialogState view model.
- * onViewCreated then binds the views from that state rather than from the arguments. A null title
- * or description hides its view, and the important flag tints the positive label with the error
- * color. A positive click sends the token to the result consumer and then dismisses, while the
- * negative button only dismisses.
+ * onViewCreated then binds the views from that state rather than from the arguments. A null,
+ * empty or whitespace-only title or description hides its view, and the important flag tints the
+ * positive label with the error color. An empty or whitespace-only negative label hides the
+ * negative button, which gives a single-button dialog. A positive click sends the token to the
+ * result consumer and then dismisses, while a shown negative button only dismisses.
  */
 package app.dialog;
 
@@ -91,14 +92,14 @@
         if (savedInstanceState != null && ((DialogState) getState()).persistentToken == null && ((DialogState) getState()).persistentTokenProp.getValue(DialogState.propertyRefs[0]) == null) {
             dismiss();
         }
-        // A null title hides the view instead of showing empty text, and the description below
-        // follows the same rule.
-        if (((DialogState) getState()).titleProp.getValue(DialogState.propertyRefs[1]) != null) {
+        // A null, empty or whitespace-only title hides the view instead of showing empty text, and
+        // the description below follows the same rule.
+        if (hasText(((DialogState) getState()).titleProp.getValue(DialogState.propertyRefs[1]))) {
             ((TextView) this.titleView.getValue(propertyRefs[0])).setText((String) ((DialogState) getState()).titleProp.getValue(DialogState.propertyRefs[1]));
         } else {
             AppUtilsKt.setGone((TextView) this.titleView.getValue(propertyRefs[0]));
         }
-        if (((DialogState) getState()).descriptionProp.getValue(DialogState.propertyRefs[2]) != null) {
+        if (hasText(((DialogState) getState()).descriptionProp.getValue(DialogState.propertyRefs[2]))) {
             ((TextView) this.descriptionView.getValue(propertyRefs[1])).setText((String) ((DialogState) getState()).descriptionProp.getValue(DialogState.propertyRefs[2]));
         } else {
             AppUtilsKt.setGone((TextView) this.descriptionView.getValue(propertyRefs[1]));
@@ -134,16 +135,30 @@
             Context context = requireContext();
             positiveButton.setTextColor(context.getColor(R.color.colorErrorHigh));
         }
-        ((TextView) this.negativeButtonView.getValue(propertyRefs[3])).setText((String) ((DialogState) getState()).negTextProp.getValue(DialogState.propertyRefs[4]));
-        // The negative button only dismisses, so no result reaches the consumer.
-        UiHelper.setOnClick((TextView) this.negativeButtonView.getValue(propertyRefs[3]), new Function1<View, Unit>() {
-            @Override
-            public final Unit invoke(View it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                ConfirmDialog.this.dismiss();
-                return Unit.INSTANCE;
-            }
-        });
+        // An empty or whitespace-only negative label hides the button, leaving only the positive
+        // action.
+        if (hasText(((DialogState) getState()).negTextProp.getValue(DialogState.propertyRefs[4]))) {
+            ((TextView) this.negativeButtonView.getValue(propertyRefs[3])).setText((String) ((DialogState) getState()).negTextProp.getValue(DialogState.propertyRefs[4]));
+            // The negative button only dismisses, so no result reaches the consumer.
+            UiHelper.setOnClick((TextView) this.negativeButtonView.getValue(propertyRefs[3]), new Function1<View, Unit>() {
+                @Override
+                public final Unit invoke(View it) {
+                    Intrinsics.checkNotNullParameter(it, "it");
+                    ConfirmDialog.this.dismiss();
+                    return Unit.INSTANCE;
+                }
+            });
+        } else {
+            AppUtilsKt.setGone((TextView) this.negativeButtonView.getValue(propertyRefs[3]));
+        }
+    }
+
+    /**
+     * Returns true when the value is a string with at least one non-whitespace character, so a
+     * null, empty or whitespace-only text counts as absent.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && !((String) value).trim().isEmpty();
     }
 
     /**
